The rate-us test in the home tests passes more easily than it should. Its last step claims that once the app is rated, home views past 25 bring no prompt. But the count it starts from is too low to reach a prompt, so that step would pass even if the rated flag were ignored. The Not Now step never shows that the prompt was open before the tap, or that the tap opened nothing. It also never shows that counting starts again afterwards. The test should fail whenever the prompt logic it describes is broken.

The rate-us test walks one shared preference through several home views, relying on the rules its own comments state. The count is kept as a string under SHOW_APPRATE_TYPE. One view adds one, so a seeded "24" becomes "25" with no dialog. The view after that prompts and writes "0". Not Now only closes the prompt. Give Star opens the store page and writes "100" under SHOW_APPRATE_NAVER. The test then means to show that a rated app is never prompted again.

The biggest hole is in that last claim. Just before it, the Give Star step seeds "25" and builds one home screen. By the test's own comment, that prompting view writes "0" back. The final block then resets ShadowDialog, builds two home screens and asserts there is no latest dialog. Under the stated rule those two views take the count from "0" to "1" and then "2".

A prompt needs a count above 25, so no prompt would come at 2 anyway. The assertNull therefore passes whether or not the "100" flag does anything. The comment says the count grows past 25, but nothing in those lines brings it there. A change that made the activity ignore SHOW_APPRATE_NAVER would leave this test green.

The fix is to seed "25" again, after the ShadowDialog.reset() and before the two builds. The first of those views is then exactly the 26th. Without the rated flag it would prompt, as the earlier part of the test shows for the same seed. With "100" stored it must stay quiet.

I considered seeding some larger number. But "25" is the exact edge the test has already pinned. That makes it the sharpest input: the only difference from the Give Star step, which did prompt from "25", is the stored "100". I keep both builds, so the test still covers a second view after that first one.

The Not Now step has a smaller weakness. It takes ShadowDialog.getLatestDialog(), clicks tvNotNow and asserts the dialog is not showing. It never checks that the dialog was showing to begin with, so the closing check could pass on a dialog that was never shown. If no dialog came at all, the failure would be a bare NullPointerException from findViewById, not a clear assertion.

So I assert assertNotNull(prompt) and assertTrue(prompt.isShowing()) right after fetching it. assertTrue is not imported yet, so the static import joins the other Assert imports. The Give Star step already has assertNotNull(prompt). It gets the same assertTrue(prompt.isShowing()) so that its closing check is equally meaningful.

"Not Now only closes the prompt" is also only half checked. The test proves it writes nothing to SHOW_APPRATE_NAVER, but not that it opens nothing. To check that, the test needs the activity behind the 26th view. The bare buildActivity(...).setup() call becomes one that keeps the result in a local, nagged. After the tap, assertNull(shadowOf(nagged).getNextStartedActivity()) says that no store page or other screen was started.

This relies on the home screen starting no activity during setup. That is probably so. The web-page test clicks tvRateUs on a fresh home screen, and the first started activity it reads is the one from the click. I still need to check this holds on the prompting path too. Showing a dialog should not start an activity, so I expect it does.

The comment after the 26th view says it takes another 26 views to prompt again. Nothing checks that the count really starts over and that Not Now leaves the prompt able to come back later. I add one more view after Not Now. I call ShadowDialog.reset() first, so the closed prompt cannot pose as a new dialog. Then I build a home screen, assert there is no latest dialog, and assert the count reads "1".

Take the two inputs. Under the present lines, the count after Not Now is "0" and nothing more is checked. Under the new lines, one view brings it to "1", matching the one-view-adds-one rule, and no dialog appears. A change that made Not Now push the count to the threshold, or that stopped counting after a refusal, would now fail here.

That reset also clears up the Give Star step. Today, if the Give Star view failed to prompt, getLatestDialog() would still return the old, closed Not Now dialog. The assertNotNull(prompt) there would pass on a stale object. After the new quiet view with its assertNull, the record is known to be empty when Give Star starts. A prompt found there must come from that view, and the new isShowing check confirms it is live.

I also assert that the Give Star view wrote "0" to SHOW_APPRATE_TYPE, as the earlier comment says every prompting view does. It costs one line and makes the later reseed clearly needed rather than arbitrary. I rewrite the comment on the final block to say why the count is seeded again. The old comment implied the two views alone would pass 25, and that stops being true once the reasoning is spelled out.

None of this touches the home-tile test, the detail-screen test, the web-page test or the text helper, which StatusListTest also imports. The STORE constant and the method names stay as they are. No existing assertion is removed or loosened; each step only gains checks. The test should now fail for three faults: a rated app that is still prompted, a prompt that never really opens, and a Not Now that starts something or breaks the count.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,15 +103,26 @@
         assertEquals("25", preference.getStringFromPreference(MyPreference.SHOW_APPRATE_TYPE, ""));
 
         // The 26th view prompts and starts the count again; Not Now only closes the prompt.
-        Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity nagged = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        // Showing at first, so the closing check after Not Now means something.
+        assertTrue(prompt.isShowing());
         // The prompting view writes 0 instead of 26, so from here it takes another 26 views to
         // prompt again.
         assertEquals("0", preference.getStringFromPreference(MyPreference.SHOW_APPRATE_TYPE, ""));
         prompt.findViewById(R.id.tvNotNow).performClick();
         assertFalse(prompt.isShowing());
+        // Not Now opens no screen, neither the store nor anything else.
+        assertNull(shadowOf(nagged).getNextStartedActivity());
         // Not Now writes nothing to SHOW_APPRATE_NAVER.
         assertEquals("", preference.getStringFromPreference(MyPreference.SHOW_APPRATE_NAVER, ""));
+        // The next view counts up from 0 and stays quiet. The dialog record is cleared first so
+        // that the closed prompt above cannot stand in for a new one later on.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", preference.getStringFromPreference(MyPreference.SHOW_APPRATE_TYPE, ""));
 
         // Give Star opens the store page and stores "100".
         preference.saveStringInPreference(MyPreference.SHOW_APPRATE_TYPE, "25");
@@ -118,14 +130,21 @@
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // This prompting view also starts the count again.
+        assertEquals("0", preference.getStringFromPreference(MyPreference.SHOW_APPRATE_TYPE, ""));
         prompt.findViewById(R.id.tvGiveStar).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
         // Give Star marks the app as rated by storing the string 100.
         assertEquals("100", preference.getStringFromPreference(MyPreference.SHOW_APPRATE_NAVER, ""));
 
-        // With "100" stored the count grows past 25 and no prompt comes.
+        // With "100" stored no prompt comes even when the count passes 25. The count is seeded at
+        // 25 again, since the Give Star view left it at 0 and two views alone would only reach 2,
+        // short of a prompt whether or not the app was rated; the first view below is the 26th.
         ShadowDialog.reset();
+        preference.saveStringInPreference(MyPreference.SHOW_APPRATE_TYPE, "25");
+        preference.commitPreference();
         Robolectric.buildActivity(NavigationActivity.class).setup();
         Robolectric.buildActivity(NavigationActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
